The rank screen forgets its tab. When Android recreates it, for example on rotation or after the process is reclaimed, it always comes back on today. A non-playing room then jumps to the all tab even if the user was on week or month. A caller also cannot open the screen on a chosen tab. When the instance is reused through a new intent, it keeps the old user id and playing flag, so it may keep showing the previous user's ranks.

Wanted:
- The selected tab survives recreation.
- An optional intent extra (0 today, 1 week, 2 month, 3 all) picks the starting tab.
- A new intent fully applies its own user, playing flag and tab.

Today the selected tab lives only in two fields, currentRankType and indicatorPosition. Both start at 0 and nothing saves them. Each of the four public click handlers, onTodayTabClick, onWeekTabClick, onMonthTabClick and onAllTabClick (the last through the private selectAllTab), repeats the same steps: it colours four text views, sets currentRankType, calls moveIndicator, updates indicatorPosition, and then either redraws the static list or calls requestRankList. Because the tab change and the loading step are copied into four places, there is no way to put the screen on a given tab without also firing a load.

Recreation shows the cost. After a rotation onCreate runs again with a fresh instance, so currentRankType is 0 and the list is hidden. onResume then sees the hidden list. If the room is playing, it calls refreshList(true) on today. If it is not playing, it calls selectAllTab and the screen lands on all. A user who was reading the week tab loses it either way.

The onResume branch has a second blind spot. When the list is hidden on a non-today tab, for instance after a failed request, a playing room does nothing on resume. A non-playing room switches to all. If it is already on all, selectAllTab's guard makes it do nothing at all.

onNewIntent only clears the shared rankList and calls super. It never calls setIntent, and it never reads the userId and isPlaying extras again. A reused instance therefore keeps requesting ranks for the first user, and keeps treating the room as playing or not according to the first intent.

I want one place that puts the screen on a tab without loading and one place that loads whatever tab is current. applyTab(rankType, animate) sets the four colours and currentRankType, calls moveIndicator, and only then stores indicatorPosition, because moveIndicator still reads the old position. loadCurrentTab calls refreshList(true) for today and requestRankList otherwise. selectTab joins the two and keeps the old repeat guard (currentRankType != rankType) plus a range check. onTabClick is what the four public handlers now call: it marks the choice as explicit and selects. The public handler names stay as they are, since the layout probably binds them by name through onClick attributes.

moveIndicator gains an animate flag. A restored or intent-chosen tab should not visibly slide in from today, so the duration becomes 0 in that case. Fill-after is already set, and Animation treats a zero duration as finished, so the indicator is drawn at the target offset straight away. I chose this over moving leftMargin, because the existing offsets are all relative to the laid-out spot at tabIndicatorOffset. Changing the margin would break every later slide, which starts from indicatorPosition * screenWidth / 4. moveIndicator is private and the only callers are in this class, so the signature change is safe.

For the starting tab I add a public EXTRA_RANK_TYPE holding "com.galmeto.meshow.main.rank.RoomRankList.rankType". It follows the naming of the existing userId and isPlaying extras. Callers that do not pass it get -1, which isValidRankType rejects, so their behaviour is unchanged. In onCreate, saved state wins over the intent. In both cases I only call applyTab, after the indicator's layout params are set and before the handler exists. Loading stays with onResume, because onResume already runs right after onCreate with the list hidden. Loading in onCreate as well would send two requests. onSaveInstanceState stores currentRankType and the explicit flag. The rows are not stored; they are loaded again.

The explicit flag is needed because of the existing fallback in onResume, where a non-playing room moves from today to all. That fallback makes sense only when nobody chose today. A caller or user who deliberately picks today in a non-playing room should see refreshList's no-live tip, not be thrown to all. So tabExplicit becomes true when the intent names a valid tab, when a tab is clicked, or when it is restored as true. It stays false when selectTab(3) runs as the fallback, since that is not a choice.

onResume then becomes simple. If the list is hidden and the tab is today, the room is not playing and there was no explicit choice, it calls selectTab(3), exactly as selectAllTab did. Otherwise it calls loadCurrentTab. Today in a playing room still gets refreshList(true), as before. A hidden list on week, month or all now reloads its own tab instead of doing nothing or jumping to all. That is what lets a restored tab load, and it also gives a failed tab a retry when the user comes back. This is a change a user can notice. The no-network branch ahead of it is untouched.

onNewIntent keeps clearing rankList and calling super, and then:
- calls setIntent, so a later recreation sees the new intent;
- reads userId and isPlaying again, and finishes on a missing user id just as onCreate does;
- applies the new intent's tab without animation, or today with tabExplicit false if the intent names none;
- hides the list.

The activity is paused when onNewIntent runs and onResume follows. The hidden list therefore makes onResume load the new user's data through the same path as a fresh start.

Two examples. A 1080px screen, not playing, user on week, rotated. Today currentRankType restarts at 0 and onResume calls selectAllTab, so the screen shows all with the indicator sliding 0 to 810. With the change, the saved 1 is restored, the indicator is drawn at 270 with no slide, and onResume calls requestRankList with type 1. Second example: a fresh launch with the rank type extra set to 2. Today the extra is ignored and the screen ends on today or all. With the change it opens on month, and onResume requests type 2 for that user. An extra of 7 is rejected, so the screen behaves as if no extra were given.

Edge cases. Restoring type 0 applies today's colours and a zero-length move from 0 to 0, which is harmless. A reply still in flight for the previous tab or user is already filtered by the strParam check in onMessage, at least by rank type. The indicatorPosition comment and the class header need wording that fits applyTab and the new extra.

A test should check four things. Recreation on each of the four tabs comes back on the same tab with matching colours and issues exactly one request on week, month or all, and none on today. A fresh intent with each valid extra opens on that tab. An invalid or missing extra keeps the old today-or-all behaviour. A second intent with a different userId makes the next requestRankList use the new id.

@@ -5,7 +5,8 @@
  * EventBus events of type 10003013 in onMessage. Status changes such as loading, no network,
  * failure and new data go to a static Handler as messages whose arg1 holds a string resource. The
  * handler and list are static so setRankList can reach the live instance, which means onCreate
- * must run before anything can be posted.
+ * must run before anything can be posted. The selected tab is kept across recreation, a caller can
+ * choose the first tab through EXTRA_RANK_TYPE, and a new intent applies its own user and tab.
  */
 package com.galmeto.meshow.main.rank;
 
@@ -56,8 +57,13 @@
      */
     int currentRankType = 0;
     /**
-     * Tab the indicator currently rests on. The tab handlers update it only after moveIndicator,
-     * so each slide starts from the previous tab.
+     * True once a tab was chosen on purpose: by the launching intent, by saved state or by a tab
+     * click. While it is false, onResume may still move a non-playing room from today to all.
+     */
+    private boolean tabExplicit;
+    /**
+     * Tab the indicator currently rests on. applyTab updates it only after moveIndicator, so each
+     * slide starts from the previous tab.
      */
     private int indicatorPosition;
     /**
@@ -111,9 +117,10 @@
     /**
      * 平移tab指示线
      *
-     * @param idx 目标Tab位置
-     */
-    private void moveIndicator(int idx) {
+     * @param idx     目标Tab位置
+     * @param animate false jumps straight to the target tab, as when a tab is restored
+     */
+    private void moveIndicator(int idx, boolean animate) {
 
         // A slide that is still running is cancelled, so two animations never drive the indicator
         // at once.
@@ -127,7 +134,9 @@
         int toXdelta = (AppConfig.screenWidth) * idx / 4;
 
         TranslateAnimation moveAnim = new TranslateAnimation(fromXDelta, toXdelta, 0, 0);
-        moveAnim.setDuration(250);
+        // A zero duration still goes through fill-after, so a restored tab shows the indicator in
+        // place without a visible slide.
+        moveAnim.setDuration(animate ? 250 : 0);
         // Fill-after keeps the indicator drawn at the end offset, because the animation never
         // moves its layout position; the next slide restarts from indicatorPosition's offset.
         moveAnim.setFillAfter(true);
@@ -193,24 +202,57 @@
     }
 
     public void onAllTabClick(View view) {
-
-        selectAllTab();
-    }
-
-    private void selectAllTab() {
+        onTabClick(3);
+    }
+
+    /**
+     * A tab click counts as an explicit choice, so onResume keeps it even for today in a room
+     * that is not playing.
+     */
+    private void onTabClick(int rankType) {
+        tabExplicit = true;
+        selectTab(rankType);
+    }
+
+    /**
+     * 切换Tab并加载数据
+     */
+    private void selectTab(int rankType) {
         // A repeat selection is ignored, so the tab already shown is not requested again.
+        if (currentRankType != rankType && isValidRankType(rankType)) {
+            applyTab(rankType, true);
+            loadCurrentTab();
+        }
+    }
+
+    /**
+     * Puts the tab colours, currentRankType and the indicator on the given tab without loading
+     * any rows.
+     */
+    private void applyTab(int rankType, boolean animate) {
+        todayTab.setTextColor(rankType == 0 ? lightColor : darkColor);
+        weekTab.setTextColor(rankType == 1 ? lightColor : darkColor);
+        monthTab.setTextColor(rankType == 2 ? lightColor : darkColor);
+        allTab.setTextColor(rankType == 3 ? lightColor : darkColor);
+        currentRankType = rankType;
         // moveIndicator must run before indicatorPosition changes, because it reads the old
         // position.
-        if (this.currentRankType != 3) {
-            todayTab.setTextColor(darkColor);
-            weekTab.setTextColor(darkColor);
-            monthTab.setTextColor(darkColor);
-            allTab.setTextColor(lightColor);
-            currentRankType = 3;
-            moveIndicator(currentRankType);
-            indicatorPosition = currentRankType;
+        moveIndicator(rankType, animate);
+        indicatorPosition = rankType;
+    }
+
+    private void loadCurrentTab() {
+        // Today's rows come from setRankList rather than a request, so that tab only redraws from
+        // the static list.
+        if (currentRankType == 0) {
+            refreshList(true);
+        } else {
             requestRankList();
         }
+    }
+
+    private static boolean isValidRankType(int rankType) {
+        return rankType >= 0 && rankType <= 3;
     }
 
     @Override
@@ -252,6 +294,19 @@
         // this margin.
         indicatorLayoutParams.leftMargin = tabIndicatorOffset;
         tabIndicatorView.setLayoutParams(indicatorLayoutParams);
+        // A recreated screen keeps its saved tab, and a fresh one takes the tab the intent asks
+        // for. Either way only the tab and indicator are set here, and onResume loads the rows.
+        int initialRankType;
+        if (savedInstanceState != null) {
+            initialRankType = savedInstanceState.getInt(STATE_RANK_TYPE, -1);
+            tabExplicit = savedInstanceState.getBoolean(STATE_TAB_EXPLICIT, false);
+        } else {
+            initialRankType = getIntent().getIntExtra(EXTRA_RANK_TYPE, -1);
+            tabExplicit = isValidRankType(initialRankType);
+        }
+        if (isValidRankType(initialRankType)) {
+            applyTab(initialRankType, false);
+        }
         // The returned key is what onDestroy needs to unregister.
         registrationId = EventBus.getInstance().register(this);
         // Replaces any handler left by an earlier instance. ownHandler remembers this one so
@@ -299,16 +354,7 @@
     }
 
     public void onMonthTabClick(View view) {
-        if (currentRankType != 2) {
-            todayTab.setTextColor(darkColor);
-            weekTab.setTextColor(darkColor);
-            monthTab.setTextColor(lightColor);
-            allTab.setTextColor(darkColor);
-            currentRankType = 2;
-            moveIndicator(currentRankType);
-            indicatorPosition = currentRankType;
-            requestRankList();
-        }
+        onTabClick(2);
     }
 
     @Override
@@ -319,6 +365,31 @@
             rankList.clear();
         }
         super.onNewIntent(intent);
+        // Later getIntent calls and a recreation should see the new intent, not the first one.
+        setIntent(intent);
+        userId = intent.getIntExtra("com.galmeto.meshow.main.rank.RoomRankList.userId", -1);
+        isPlaying = intent.getBooleanExtra("com.galmeto.meshow.main.rank.RoomRankList.isPlaying", false);
+        if (userId < 0) {
+            finish();
+            return;
+        }
+        // The new intent starts from its own tab choice, or from today when it makes none. The
+        // list is hidden so that the following onResume loads rows for the new user.
+        int rankType = intent.getIntExtra(EXTRA_RANK_TYPE, -1);
+        tabExplicit = isValidRankType(rankType);
+        applyTab(tabExplicit ? rankType : 0, false);
+        if (listView != null) {
+            listView.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen reopens on the same tab; the rows themselves are loaded
+        // again in onResume.
+        outState.putInt(STATE_RANK_TYPE, currentRankType);
+        outState.putBoolean(STATE_TAB_EXPLICIT, tabExplicit);
     }
 
     @Override
@@ -352,10 +423,13 @@
         }
 
         else if (listView.getVisibility() != View.VISIBLE) {
-            if (currentRankType == 0 && isPlaying) {
-                refreshList(true);
-            } else if (!isPlaying) {
-                selectAllTab();
+            // A non-playing room opened without any tab choice moves from today to all, since
+            // today's rows only come in while playing. Any other hidden list reloads its own tab,
+            // including one restored after recreation.
+            if (currentRankType == 0 && !isPlaying && !tabExplicit) {
+                selectTab(3);
+            } else {
+                loadCurrentTab();
             }
         }
     }
@@ -369,33 +443,11 @@
     }
 
     public void onTodayTabClick(View view) {
-        if (currentRankType != 0) {
-            todayTab.setTextColor(lightColor);
-            weekTab.setTextColor(darkColor);
-            monthTab.setTextColor(darkColor);
-            allTab.setTextColor(darkColor);
-            currentRankType = 0;
-            moveIndicator(currentRankType);
-            indicatorPosition = currentRankType;
-
-            // Today's rows come from setRankList rather than a request, so this only redraws from
-            // the static list.
-            refreshList(true);
-        }
+        onTabClick(0);
     }
 
     public void onWeekTabClick(View view) {
-        if (currentRankType != 1) {
-            todayTab.setTextColor(darkColor);
-            weekTab.setTextColor(lightColor);
-            monthTab.setTextColor(darkColor);
-            allTab.setTextColor(darkColor);
-            currentRankType = 1;
-            moveIndicator(currentRankType);
-            indicatorPosition = currentRankType;
-
-            requestRankList();
-        }
+        onTabClick(1);
     }
 
     @Override
@@ -499,4 +551,12 @@
     private static final int MSG_REQ_NONET = 2;
     private static final int NEW_RANKLIST = 4;
 
+    /**
+     * Optional intent extra with the tab to open on (0 today, 1 week, 2 month, 3 all). Values
+     * outside that range are ignored.
+     */
+    public static final String EXTRA_RANK_TYPE = "com.galmeto.meshow.main.rank.RoomRankList.rankType";
+    private static final String STATE_RANK_TYPE = "rankType";
+    private static final String STATE_TAB_EXPLICIT = "tabExplicit";
+
 }
